When the counters cover more than one entity, the host network result describes only one of them. Each entity's model replaces the previous one under the same "Custom_Monitor" key, so the receive, usage and transmit figures come from whichever entity happens to be read last, and traffic on the others vanishes silently.

The stored figures should be totals over all entities. The key stays the same, and a single entity must give the same figures as today. If reading fails part way, the call should still throw but must store nothing, since a partial total would look like a real one.

The method walks a map of entities, and for each one it builds a new model, copies up to three counters into it and puts it into the result map. The put sits inside the outer loop and always uses the literal key "Custom_Monitor". A map holds one value per key, so with two entities the second put discards the first model, and with ten entities nine are discarded. The existing comment above the put says as much. Nothing fails and nothing is logged about it; the result simply looks like a complete answer.

Which entity survives is not even a deliberate choice. The outer map is a HashMap, so the order of its entry set carries no meaning, and the last entry wins by accident of hashing. Suppose entity A reports net.bytesRx.average 100, net.usage.average 140 and net.bytesTx.average 40, while entity B reports 300, 360 and 60. Under the present lines the stored model holds either 100, 140 and 40 or 300, 360 and 60, depending on iteration order. What I want is 400, 500 and 100, whichever entity comes first.

Summing is the right way to combine these three. In vSphere the received and transmitted counters are data rates, and net.usage.average is also a rate, covering both directions together, not a percentage. Rates of separate entities add up to the rate of the group, so one operation serves all three fields. An average would hide load as idle entities join, and a maximum would mix the receive figure of one entity with the transmit figure of another. The assumption I have to check is that the entity map does not contain both a host and its own parts, because that would count the same traffic twice.

The obvious alternative is to keep one model per entity and store each under a key of its own. That would preserve more detail, but it puts new entries into a map that is shared with the caller, and whatever consumes the map probably looks for the fixed key or treats every entry as a result to report. Keeping the single key and making its value correct is the smaller promise to change. The reader is constructed elsewhere with the log, the result map and the debug level and held as a stats reader, and none of that needs to move.

I do not want to accumulate in the model itself. This code only ever calls its setters, and reading the current value back would rest on getters I would have to assume. So the running totals live in a local map from counter name to sum, and the model is built from it once at the end. The counter names are then needed both when recognising a counter and when filling the model, so they become three constants instead of literals repeated in two places.

A map of totals also keeps the difference between a counter that is zero and one that nobody reported. Today a setter is called only when its counter turns up, so an absent counter leaves that field as the model's constructor made it. Starting three double variables at 0.00 and always calling the setters could overwrite that initial state. With the map, a field is set only when at least one entity supplied a value. If B reports only its receive counter of 300, the present lines may store a model with just that field set, losing A's usage and transmit; the new ones give 400, 140 and 40.

Failure needs a decision too. A null value breaks on unboxing, and the catch block logs and rethrows. At present the models of entities read before the bad one have already been put, so the map may hold a result from an aborted read. Once the figure is presented as a total, a sum over half the entities would be worse than none. I therefore store only after the outer loop has finished. On failure the exception still reaches the caller after the same error log, and whatever was under the key before the call is left alone.

Two small cases have to keep their present outcome. When the entity map is empty the loop body never runs and nothing is put, so moving the put after the loop requires an explicit emptiness check; otherwise a blank model would appear. When there is an entity whose counter map is empty, a fresh model is stored today, and it still will be, since the check concerns entities and not counters.

With exactly one entity each total is simply that entity's value, so the result matches today's. Unrecognised counters stay out of the totals and still go to the branch that logs them above debug level 3. Their values are still unboxed before the name is examined, so a null in an ignored counter aborts the read as it does now. Several comments describe the overwriting and the leftover models, and they have to be brought into line.

Tests should pin down the two-entity sum of 400, 500 and 100, the case where one entity lacks counters, the single entity, the empty map, and a null value in one of two entities. That last one should expect the exception and an untouched entry under the key. Since HashMap order decides the order of addition, comparisons on fractional values should allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Turns per-entity performance counters into VMESXiHostNetworkModel objects held in a result map
  * that the caller passes in and shares. After updatePerfDataMap supplies the counters,
- * getAndSetModelData walks each entity's map of counter name to value. It copies the
- * received-bytes, usage and transmitted-bytes counters into a fresh model and stores it under the
- * fixed key "Custom_Monitor".
+ * getAndSetModelData walks each entity's map of counter name to value. It adds up the
+ * received-bytes, usage and transmitted-bytes counters over all entities, sets the totals in one
+ * fresh model and stores that under the fixed key "Custom_Monitor" once every entity is read.
  */
 package com.dorrerio.monitoring.VMESXI;
 
@@ -18,6 +18,10 @@
 public class VMESXiHostNetworkDataReader implements VMEsxiModel
 {
   private static final String className = "VMESXiHostNetworkDataReader";
+  // Counters that are summed over all entities; every other counter is ignored.
+  private static final String RECEIVE_COUNTER = "net.bytesRx.average";
+  private static final String USAGE_COUNTER = "net.usage.average";
+  private static final String TRANSMIT_COUNTER = "net.bytesTx.average";
   private CmonLog cmonLog = null;
   private HashMap<String, HashMap<String, Double>> perfDataMap = null;
   
@@ -50,29 +54,25 @@
       // Throws NullPointerException if updatePerfDataMap has not supplied a map yet; the catch
       // logs and rethrows it.
       Iterator itrNew = perfDataMap.entrySet().iterator();
+      // A counter that no entity reports gets no entry here, so its model field is never set.
+      HashMap<String, Double> totals = new HashMap<String, Double>();
       while(itrNew.hasNext()) 
       {
         Map.Entry pairsNew = (Map.Entry)itrNew.next();
         HashMap<String, Double> perfDataMap2 = (HashMap<String, Double>)pairsNew.getValue();
-        VMESXiHostNetworkModel vmesxiHostNetworkModel = new VMESXiHostNetworkModel();
         Iterator itr2 = perfDataMap2.entrySet().iterator();
         while(itr2.hasNext()) 
         {
           Map.Entry pairs3 = (Map.Entry)itr2.next();
           keyName = (String)pairs3.getKey();
-          // A null value fails on unboxing and aborts the remaining entities.
+          // A null value fails on unboxing and aborts the whole read, so no totals are stored.
           dtVal = (Double)pairs3.getValue();
           
           
-          if ("net.bytesRx.average".equals(keyName)) 
+          if (RECEIVE_COUNTER.equals(keyName) || USAGE_COUNTER.equals(keyName)
+              || TRANSMIT_COUNTER.equals(keyName))
           {
-            vmesxiHostNetworkModel.setDataReceiveRate(dtVal);
-          } else if ("net.usage.average".equals(keyName)) 
-          {
-            vmesxiHostNetworkModel.setNetworkUsage(dtVal);
-          } else if ("net.bytesTx.average".equals(keyName)) 
-          {
-            vmesxiHostNetworkModel.setDataTransmitRate(dtVal);
+            addToTotal(totals, keyName, dtVal);
           } else
           {
             // Other counters are ignored and are logged only above debug level 3.
@@ -80,15 +80,38 @@
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + keyName);
           }
         }//while
-        // With several entities each put replaces the model before it, since all share this key.
-        resultMap.put("Custom_Monitor", vmesxiHostNetworkModel);
       }//end of while
+
+      // Stored only after every entity has been read, so a failure part way leaves any earlier
+      // entry under this key as it was. Without entities nothing is stored.
+      if (!perfDataMap.isEmpty())
+        resultMap.put("Custom_Monitor", createModel(totals));
     } catch (Exception e) 
     {
       cmonLog.errorLog(className, "getAndSetModelData", "", "", "Error in setting data of Host Network in its Model.");
-      // Rethrown after logging, so models already put for earlier entities remain while the caller
-      // still sees the failure.
+      // Rethrown after logging, so the caller sees the failure and the result map holds no
+      // partial totals.
       throw e;
     }   
   }
+
+  // Adds one entity's value to the running total of the given counter.
+  private void addToTotal(HashMap<String, Double> totals, String counterName, double value)
+  {
+    Double total = totals.get(counterName);
+    totals.put(counterName, total == null ? value : total + value);
+  }
+
+  // Builds the model from the totals, setting only the counters that were reported.
+  private VMESXiHostNetworkModel createModel(HashMap<String, Double> totals)
+  {
+    VMESXiHostNetworkModel vmesxiHostNetworkModel = new VMESXiHostNetworkModel();
+    if (totals.containsKey(RECEIVE_COUNTER))
+      vmesxiHostNetworkModel.setDataReceiveRate(totals.get(RECEIVE_COUNTER));
+    if (totals.containsKey(USAGE_COUNTER))
+      vmesxiHostNetworkModel.setNetworkUsage(totals.get(USAGE_COUNTER));
+    if (totals.containsKey(TRANSMIT_COUNTER))
+      vmesxiHostNetworkModel.setDataTransmitRate(totals.get(TRANSMIT_COUNTER));
+    return vmesxiHostNetworkModel;
+  }
 }
